Saving edited covers uploads more than the saved profile needs. A cover that already has an online address is uploaded again if its local path isn't cached, and that upload can fail the save. Two covers sharing one local file upload it twice. If the save is cancelled or an upload throws, addresses already obtained are forgotten.

Upload only files whose address the save lacks, each at most once, and remember each address as soon as its upload finishes. A save must still fail with the partial-upload error when any needed upload fails.

The upload list is built from every non-null `photoPath`, and the only thing that keeps a path out is a matching key in `cacheCoverUrlMap`. Everything left is uploaded concurrently, `awaitAll` collects the results, and only then does `forEachIndexed` write the URLs into the cache and clear `allFinalFileUploadSuccess` on a failure. The waste comes from both halves: the selection looks at too little, and the cache is written too late.

The selection ignores `photoUrl`. The step that builds the final list keeps an item's `photoUrl` whenever it has one, so an upload for such an item produces a URL that the save never takes from it. Worse, if that pointless upload fails, the flag goes false and the whole save is refused. An item probably gets into this state when it was given an online address earlier and still carries its local path. Requiring `photoUrl == null` before looking at the path uses the same null test as the final list, so an item skipped here always has a URL to contribute there. I am deliberately not treating a blank `photoUrl` differently, since that would change what gets saved.

Duplicates are the second gap. Two items with the same `photoPath` give two entries in `coverUrlList`, and neither is in the cache when the filter runs. Both are uploaded, and the later write replaces the earlier one under the same key, so one uploaded file ends up unused. Calling `distinct()` on the paths fixes this without touching `coverPathList`, so both items still take part in the final list and share the cached URL.

Take three covers and an empty cache: the first has `photoUrl` "u1" and `photoPath` "/a.jpg", and the other two both have only `photoPath` "/b.jpg". Today `coverUrlList` is "/a.jpg", "/b.jpg", "/b.jpg", which means three uploads, and a failure on "/a.jpg" blocks the save although "u1" is already known. With the new selection the list is just "/b.jpg". One upload returning "ub" is enough, and the saved covers are "u1", "ub", "ub".

The late cache write matters when the coroutine is cancelled or `uploadCover` throws. Suppose "/c.jpg" finishes with "uc" and the scope is cancelled while "/d.jpg" is still running. `awaitAll` throws, the loop after it never runs, and the cache stays empty, so the next attempt uploads both files. If each `async` block stores its own URL when its upload succeeds, the cache already holds "uc" and the next attempt uploads only "/d.jpg". Ordinary failure results are already handled well here, because the loop still caches the successes that sit beside them, and that has to remain true.

I considered keeping the loop and wrapping `awaitAll` in a `try`/`finally` that harvests completed results. That needs inspection of each deferred's state and still leaves path and result matched by index. Doing the upload and the cache write together in one small private function is simpler: it returns a Boolean, and no index is needed.

Moving the write into the `async` blocks has one cost. The writes used to happen one after another in a single coroutine, and now they may happen at the same time if the calling scope runs on several threads. I guard the write with `synchronized` on the map. The block contains no suspending call, so a plain monitor is safe there, and a coroutine `Mutex` would only add a point where cancellation could lose a finished URL. The upload itself stays outside the lock, so uploads remain concurrent. The lookup in the filter runs before this call starts any upload, so it does not race with this call's own writes.

The final condition can then become plain. At present it compares the list size with a `count` whose lambda ignores its element, which amounts to testing the flag. `all` over the Boolean results says the same thing directly, and it is true for an empty list, so a save with nothing to upload still goes ahead. The explanatory comment on the old condition has to go with it, and the header comment needs to describe the new selection and the moment of caching.

Tests should pin down that an item with a `photoUrl` never reaches `uploadCover`, and that a shared path is uploaded once yet appears twice in the saved list. They should also check that one failure among several uploads posts `ProfileFilePartlyUploadError` while the successful URLs stay cached. A last case should cancel the save after one of two uploads completes, then save again and expect a single upload.

@@ -1,8 +1,10 @@
 /*
- * Uploads edited cover photos concurrently and saves the profile with their URLs. Local paths
- * already in cacheCoverUrlMap are not uploaded again, and each new upload's URL is cached under
- * its path. If any upload fails, a ProfileFilePartlyUploadError failure is posted to the profile
- * live data and nothing is saved.
+ * Uploads edited cover photos concurrently and saves the profile with their URLs. Covers that
+ * already have a photoUrl and local paths already in cacheCoverUrlMap are not uploaded, and a
+ * path shared by several covers is uploaded once. Each new upload's URL is cached under its path
+ * as soon as that upload finishes, so a failed or interrupted save does not lose it. If any upload
+ * fails, a ProfileFilePartlyUploadError failure is posted to the profile live data and nothing is
+ * saved.
  */
 package com.lanlatix.weparty.profile.viewmodel
 
@@ -26,30 +28,20 @@
         saveProfile(newUserInfo)
         return
     }
-    // 提前对需要上传的封面中筛掉之前已经上传过的
-    val coverUrlList = coverPathList.mapNotNull { it.photoPath }.filter { filePath ->
-        !cacheCoverUrlMap.containsKey(filePath)
-    }
-    var allFinalFileUploadSuccess = true
-    coroutineScope {
+    // 提前对需要上传的封面中筛掉已有线上地址的、路径重复的以及之前已经上传过的
+    val coverUrlList = coverPathList.filter { it.photoUrl == null }
+        .mapNotNull { it.photoPath }
+        .distinct()
+        .filter { filePath -> !cacheCoverUrlMap.containsKey(filePath) }
+    // Also true when nothing needed uploading.
+    val allFinalFileUploadSuccess = coroutineScope {
         coverUrlList.map {
             async {
-                uploadCover(it)
+                uploadAndCacheCover(it)
             }
         }.awaitAll()
-    }.forEachIndexed { idx, filePathResult ->
-        val fileLocalPath = coverUrlList[idx]
-        if (filePathResult is Result2.Success) {
-            val filePath = filePathResult.data
-            allFinalFileUploadSuccess = allFinalFileUploadSuccess && true
-            cacheCoverUrlMap[fileLocalPath] = filePath
-        } else {
-            allFinalFileUploadSuccess = false
-        }
-    }
-    // The lambda ignores the element, so this holds only when allFinalFileUploadSuccess is true,
-    // including when nothing needed uploading.
-    if (coverUrlList.size == coverUrlList.count { allFinalFileUploadSuccess }) {
+    }.all { it }
+    if (allFinalFileUploadSuccess) {
         // 全部上传成功
         val finalCoverList = mutableListOf<String>()
         // Items with a photoUrl keep it; otherwise the cached URL is used and written back to the
@@ -75,3 +67,18 @@
         postResult(profileLiveData(), Result2.Failure(ProfileFilePartlyUploadError()), false)
     }
 }
+
+/**
+ * Uploads one local cover and returns whether that succeeded. The URL is cached right away rather
+ * than after all uploads. Uploads may finish on different threads, so the write is synchronized.
+ */
+private suspend fun ProfileViewModel.uploadAndCacheCover(filePath: String): Boolean {
+    val result = uploadCover(filePath)
+    if (result is Result2.Success) {
+        synchronized(cacheCoverUrlMap) {
+            cacheCoverUrlMap[filePath] = result.data
+        }
+        return true
+    }
+    return false
+}
